The rule that separates throwables we swallow and log from those we let escape is spelled out in full five times across the safe navigation helpers, and the code that reports a failed navigation exists in three identical copies. Any adjustment has to be repeated by hand everywhere, and a missed copy would make one way of navigating crash where another only logs. State the rule once and the reporting once, with every helper relying on them. Callers must notice nothing: same signatures, same throwables rethrown, same log level, tag and message, same return values.

The navigation helpers all promise the same thing: a recoverable failure from the controller is logged and a fatal one goes on to the caller. Today that promise is kept by repetition. Each of the three navigate variants catches Throwable, sets a flag z to false, evaluates one long instanceof expression, sets z to true when it holds, and rethrows when z is still false. popBackStackSafely does it twice, once around the popBackStack call and once in a later catch. That makes five copies of one decision.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The expression is one very long line with seven type tests, a negation on six of them and an or in front. If somebody adds a type to four copies and overlooks the fifth, the code still compiles and the difference shows up only when that particular throwable arrives through that particular helper.

The reporting side has the same shape. Each navigate variant declares a local class called NavigationFailureLogger, and the three bodies are identical: cast the argument to Throwable, check it for null, log at ERROR with the simple class name of the controller and the text "Navigation failed", and return Unit. They are local only because they capture the controller, which is also the sole reason each method copies its first parameter into a second, final variable.

I want one private predicate, isNonFatal, that answers the question for a given throwable, and one private nested NavigationFailureLogger that receives the controller through its constructor. Each helper then keeps its own try, its own call and its own rethrow, and merely asks the predicate. The rule becomes something with a name and a place, and what remains in each method is the part that really differs, namely which navigate overload is called and with which arguments.

The more ambitious route is to pull the whole try and catch into one method that takes the navigate call as a function object. I decide against it. The three navigate calls yield nothing while popBackStack yields a boolean, so the shared method needs either a type parameter or two versions, and every call site needs a Runnable or a Kotlin function type wrapped around a single statement. That adds an object and a stack frame to each navigation in exchange for removing a few short lines.

Keeping the rethrow in each method also has a compile-time benefit. The catch parameter is never reassigned, so Java lets throw e pass without a throws clause as long as the try body declares no checked exception. Handing e to a predicate does not disturb that. A helper that did the throwing itself would have to declare Throwable or work around the compiler, and the public signatures would be at risk. With a boolean answer they stay exactly as they are.

Inside the predicate the order of the tests matters. StackOverflowError is a subclass of VirtualMachineError, so it has to be accepted before the VirtualMachineError test can reject it. The present expression does this with the leading or. I write it as an early return of true, followed by the six negated tests joined with and, one per line. The logic is the same, but the exception to the rule now reads as an exception instead of being the first term of a dense condition.

Take an IllegalArgumentException thrown by navigate, which is what an unknown destination probably produces. Under the present lines it is none of the seven types, so the six negations are all true, z becomes true, and the throwable is wrapped in a Failure and logged. Under the new lines the early return does not fire, the six negations are again all true, isNonFatal returns true, the rethrow is skipped, and the same Failure reaches the logger with the same message and tag.

Now take an OutOfMemoryError. At present it is a VirtualMachineError and not a StackOverflowError, so z stays false and throw e runs. With the predicate, the first test fails, the VirtualMachineError negation is false, the result is false and throw e runs again. A StackOverflowError goes the other way in both versions: z is true today, the early return gives true afterwards, and it is logged. A CancellationException is rethrown before and after, which matters if navigation is started from a coroutine.

The logger needs a little care as it moves from a local class to a nested one. It still extends Lambda with arity 1 and implements Function1, because that is what forEach on the failed side is given now. The only new part is the field holding the controller. The class name for the tag is still read inside invoke, so nothing is computed for a navigation that succeeds. The null check on the throwable stays, with the same parameter name.

With the controller passed in explicitly, the extra final variable in the three navigate methods has no remaining purpose, so I drop it along with the comment that justifies it. The comments in the first variant about StackOverflowError, IllegalArgumentException and OutOfMemoryError describe the rule and not that method, so their content belongs beside the predicate. The remark that the logger runs once for a Failure and not at all for a Success is still true where it stands, and I keep it there.

popBackStackSafely gets the predicate in both of its catches but not the shared logger. It has to hand back a boolean, false after a logged failure, so its reporting is tied to its result in a way that the navigate variants' is not. Folding it into the nested class would mean another constructor argument for the wording and a second path for the value. The second catch keeps wrapping the throwable in a Failure as it does now; I only replace how it decides.

Callers should need no attention. The login, feedback and insights screens call these methods directly, some through the variant that takes a bit mask, and a Kotlin wrapper forwards to them as well. No public name, parameter list or return type moves, and both additions are private. The introductory comment gains a sentence saying where the decision lives, so that the next person who wants to alter it goes to one place.

Tests should fix the rule and not the structure. With a controller that throws on demand, I would run each of the three navigate variants and popBackStackSafely against one throwable of every kind named in the predicate, plus IllegalArgumentException and StackOverflowError. The last two must not escape, and the navigate variants must log each exactly once at ERROR with "Navigation failed" and the controller's simple class name. The fatal ones must come out as the same instance. A successful navigate must log nothing, and popBackStackSafely must still return whatever the controller returns.

@@ -2,6 +2,8 @@
  * Navigation helpers that wrap NavController calls so that non-fatal failures are logged instead
  * of thrown. Each navigate variant runs its call inside a try and records a Success or a Failure.
  * A Failure is logged at ERROR level, tagged with the controller's simple class name.
+ * Which throwables are non-fatal is decided in one place, isNonFatal, for every helper here; the
+ * others are rethrown to the caller.
  * popBackStackSafely returns the popBackStack result, or false after logging a failure. Default
  * options come from a single lazily created NavOptions shared by all callers.
  */
@@ -39,6 +41,46 @@
     }
 
     /**
+     * Tells whether a throwable caught by one of the helpers may be turned into a Failure. For
+     * example, an IllegalArgumentException from navigate gives true and is logged, while an
+     * OutOfMemoryError is a VirtualMachineError, gives false and has to be rethrown.
+     */
+    private static boolean isNonFatal(Throwable e) {
+        // A StackOverflowError is treated as recoverable although it is a VirtualMachineError, so
+        // it has to be tested first.
+        if (e instanceof StackOverflowError) {
+            return true;
+        }
+        return !(e instanceof VirtualMachineError)
+                && !(e instanceof ThreadDeath)
+                && !(e instanceof InterruptedException)
+                && !(e instanceof LinkageError)
+                && !(e instanceof CancellationException)
+                && !(e instanceof AssertionError);
+    }
+
+    /**
+     * Logs the throwable of a failed navigate call at ERROR level. The tag is the simple class
+     * name of the controller that the call was made on.
+     */
+    private static final class NavigationFailureLogger extends Lambda implements Function1 {
+        private final androidx.navigation.NavController eVar;
+
+        public NavigationFailureLogger(androidx.navigation.NavController eVar) {
+            super(1);
+            this.eVar = eVar;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            Throwable e = (Throwable) o;
+            Intrinsics.checkNotNullParameter(e, "it");
+            GlobalLogger.instance.log(Logger.Level.ERROR, eVar.getClass().getSimpleName(), "Navigation failed", e);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Navigates to id i with the given Bundle and options, and any non-fatal exception from
      * navigate stays inside this method.
      */
@@ -46,41 +88,17 @@
         Intrinsics.checkNotNullParameter(eVar_this_safely, "<this>");
         Intrinsics.checkNotNullParameter(navOptions, "navOptions");
         Try failure;
-        // Kept final so the local logger class can read the controller's class name for its log
-        // tag.
-        final androidx.navigation.NavController eVar = eVar_this_safely;
         try {
             eVar_this_safely.navigate(i, bundle, navOptions, null);
             failure = new Success<>(Unit.INSTANCE);
         } catch (Throwable e) {
-            boolean z = false;
-            // a StackOverflowError is treated as recoverable, every other fatal error is rethrown
-            if (e instanceof StackOverflowError || (!(e instanceof VirtualMachineError) && !(e instanceof ThreadDeath) && !(e instanceof InterruptedException) && !(e instanceof LinkageError) && !(e instanceof CancellationException) && !(e instanceof AssertionError))) {
-                z = true;
-            }
-            // For example, an IllegalArgumentException from navigate sets z and becomes a Failure.
-            // An OutOfMemoryError is a VirtualMachineError but not a StackOverflowError, so it
-            // leaves z false and is rethrown.
-            if (!z) {
-                throw e;
-            }
-            failure = new Failure(e);
-        }
-        final class NavigationFailureLogger extends Lambda implements Function1 {
-            public NavigationFailureLogger() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Throwable e = (Throwable) o;
-                Intrinsics.checkNotNullParameter(e, "it");
-                GlobalLogger.instance.log(Logger.Level.ERROR, eVar.getClass().getSimpleName(), "Navigation failed", e);
-                return Unit.INSTANCE;
-            }
+            if (!isNonFatal(e)) {
+                throw e;
+            }
+            failure = new Failure(e);
         }
         // The logger runs once with the exception of a Failure; a Success produces no log line.
-        failure.getFailed().forEach(new NavigationFailureLogger());
+        failure.getFailed().forEach(new NavigationFailureLogger(eVar_this_safely));
     }
 
     /**
@@ -94,34 +112,16 @@
         // A null Uri inside the holder fails this check before any navigation is tried.
         Intrinsics.checkNotNullParameter(uri2, "uri");
         Try failure;
-        final androidx.navigation.NavController eVar = eVar_this_safely;
         try {
             eVar_this_safely.navigate(new NavDeepLinkRequest(uri2, null, null), navOptions, null);
             failure = new Success<>(Unit.INSTANCE);
         } catch (Throwable e) {
-            boolean z = false;
-            if (e instanceof StackOverflowError || (!(e instanceof VirtualMachineError) && !(e instanceof ThreadDeath) && !(e instanceof InterruptedException) && !(e instanceof LinkageError) && !(e instanceof CancellationException) && !(e instanceof AssertionError))) {
-                z = true;
-            }
-            if (!z) {
-                throw e;
-            }
-            failure = new Failure(e);
-        }
-        final class NavigationFailureLogger extends Lambda implements Function1 {
-            public NavigationFailureLogger() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Throwable e = (Throwable) o;
-                Intrinsics.checkNotNullParameter(e, "it");
-                GlobalLogger.instance.log(Logger.Level.ERROR, eVar.getClass().getSimpleName(), "Navigation failed", e);
-                return Unit.INSTANCE;
-            }
-        }
-        failure.getFailed().forEach(new NavigationFailureLogger());
+            if (!isNonFatal(e)) {
+                throw e;
+            }
+            failure = new Failure(e);
+        }
+        failure.getFailed().forEach(new NavigationFailureLogger(eVar_this_safely));
     }
 
     /**
@@ -132,34 +132,16 @@
         Intrinsics.checkNotNullParameter(eVar_this_safely, "<this>");
         Intrinsics.checkNotNullParameter(navOptions, "navOptions");
         Try failure;
-        final androidx.navigation.NavController eVar = eVar_this_safely;
         try {
             eVar_this_safely.navigate(route.getRequestCode(), route.getArguments(), navOptions, null);
             failure = new Success<>(Unit.INSTANCE);
         } catch (Throwable e) {
-            boolean z = false;
-            if (e instanceof StackOverflowError || (!(e instanceof VirtualMachineError) && !(e instanceof ThreadDeath) && !(e instanceof InterruptedException) && !(e instanceof LinkageError) && !(e instanceof CancellationException) && !(e instanceof AssertionError))) {
-                z = true;
-            }
-            if (!z) {
-                throw e;
-            }
-            failure = new Failure(e);
-        }
-        final class NavigationFailureLogger extends Lambda implements Function1 {
-            public NavigationFailureLogger() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                Throwable e = (Throwable) o;
-                Intrinsics.checkNotNullParameter(e, "it");
-                GlobalLogger.instance.log(Logger.Level.ERROR, eVar.getClass().getSimpleName(), "Navigation failed", e);
-                return Unit.INSTANCE;
-            }
-        }
-        failure.getFailed().forEach(new NavigationFailureLogger());
+            if (!isNonFatal(e)) {
+                throw e;
+            }
+            failure = new Failure(e);
+        }
+        failure.getFailed().forEach(new NavigationFailureLogger(eVar_this_safely));
     }
 
     /**
@@ -188,11 +170,7 @@
             Boolean bool = eVar.popBackStack();
             failure = new Success<>(bool);
         } catch (Throwable e) {
-            boolean z = false;
-            if (e instanceof StackOverflowError || (!(e instanceof VirtualMachineError) && !(e instanceof ThreadDeath) && !(e instanceof InterruptedException) && !(e instanceof LinkageError) && !(e instanceof CancellationException) && !(e instanceof AssertionError))) {
-                z = true;
-            }
-            if (!z) {
+            if (!isNonFatal(e)) {
                 throw e;
             }
             failure = new Failure(e);
@@ -211,11 +189,7 @@
                 failure = new Success<>(bool);
                 return (Boolean) failure.get();
             } catch (Throwable e) {
-                boolean z = false;
-                if (e instanceof StackOverflowError || (!(e instanceof VirtualMachineError) && !(e instanceof ThreadDeath) && !(e instanceof InterruptedException) && !(e instanceof LinkageError) && !(e instanceof CancellationException) && !(e instanceof AssertionError))) {
-                    z = true;
-                }
-                if (!z) {
+                if (!isNonFatal(e)) {
                     throw e;
                 }
                 failure = new Failure(e);
